When a tap on an eraser screen control seems to do nothing, the log gives no clue why. onDebouncedClick returns silently whether the 200 ms lock or the fragment's click block dropped the tap. It is equally silent when the toggle button decides against the prompt, or when the clicked view matches no control. Please log each dropped click with its reason, each accepted click with whether a tool controller was present, and the toggle and unmatched-view outcomes, naming the control readably each time. Which clicks are accepted and what they trigger must not change.

onDebouncedClick has several ways to end without any visible effect, and none of them leaves a trace. The guard combines fragment.isProcessing and InstantEraserFragment.isClickBlocked() in one condition and returns. Someone investigating a dead button therefore cannot tell whether the previous click's 200 ms lock was still held or whether the fragment class was reporting clicks as blocked. These causes call for different fixes: the first is normal for quick taps, while the second, if it persists, suggests that something forgot to unblock.

I split the guard into two checks in the same order, each with its own message and return. isClickBlocked() is still called only when isProcessing is false, exactly as the short-circuiting || does today, so this stays safe even if that function does more than read a flag. The alternative is to keep one condition and print both values, but that would call isClickBlocked() in cases where it is skipped now. Take a tap on confirmButton 100 ms after an accepted click, while isProcessing is still true. Today the method returns and logs nothing. With the new guard it returns at the same point and logs "Dropped confirmButton: isProcessing is still set".

An accepted click also gets a line, and that line records whether fragment.currentController is set. Head buttons consult the controller first, so this is the first thing to know when the wrong action seems to run. I read the controller before the dispatch on purpose: a handler could plausibly close its tool and clear currentController, and a later read would then describe the wrong state. The line does not say whether a controller's handler returned null and so let the fragment action run. Covering that would mean rewriting every head button branch, which is more than this need justifies.

The toggle button is the other place where silence is ambiguous. When isDirty is false, or when it is null and both canUndo and canRedo are false, no prompt appears. A final else on that chain logs isDirty, which is enough to separate the two cases: null at that point already implies that there is no history. That way I do not read canUndo or canRedo any more often than the present condition does. With no controller and no history, the present lines do nothing visible, while the new ones log "toggleButton: no prompt, isDirty=null". A toggle button that is not selected gets its own message, because onToggleClick() is never asked in that case.

The when has no else, so a view that matches no branch takes the lock and then does nothing. That most likely means the listener was attached to a control nobody wired up here, which is a programming mistake, so I log it as a warning. The other messages are expected events and stay at debug level.

The messages need a readable name for the view. View.toString() would work, but it surrounds the id with flags and bounds that make the log harder to scan. getResourceEntryName(id) gives just confirmButton or toggleButton, but it throws Resources.NotFoundException for a view without an id or with a generated one. Logging must never crash a click, so the helper catches that exception and falls back to the class name and the raw id. A null view still returns early without a message, since there is nothing to name.

Tests should pin down that a click during the lock and a click while clicks are blocked give different messages and trigger no action, and that an accepted click still reaches the same action as before. A view without an id should go through the name fallback without throwing. If plain JVM unit tests exist for this listener, their setup has to be checked, because android.util.Log and a mocked view's resources probably need stubbing there.

@@ -5,11 +5,26 @@
  */
 package com.ralbenex.instanteraser
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 class ToolClickListener(
     private val fragment: InstantEraserFragment
 ): InstantEraserFragment.DebouncedClickListener() {
+
+    private companion object {
+        const val TAG = "ToolClickListener"
+    }
+
+    /**
+     * Resource entry name of the view's id, or its class and raw id where no such name exists.
+     */
+    private fun View.logName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "${javaClass.simpleName} id=$id"
+    }
 
     /**
      * Reached only from the delayed callback posted below.
@@ -20,8 +35,18 @@
 
     override fun onDebouncedClick(v: View?) {
         if (v == null) return
+        val name = v.logName()
+        if (fragment.isProcessing) {
+            Log.d(TAG, "Dropped $name: isProcessing is still set")
+            return
+        }
         // Also dropped while the fragment class reports clicks blocked.
-        if (fragment.isProcessing || InstantEraserFragment.isClickBlocked()) return
+        if (InstantEraserFragment.isClickBlocked()) {
+            Log.d(TAG, "Dropped $name: the fragment reports clicks blocked")
+            return
+        }
+        // Read before the dispatch below, since a handler may change currentController.
+        Log.d(TAG, "Accepted $name, controller present: ${fragment.currentController != null}")
         fragment.isProcessing = true
         // release the click lock after a short delay
         v.handler.postDelayed({ fragment.clearBusyFlag() }, 200L)
@@ -42,6 +67,9 @@
                     val isDirty = fragment.currentController?.onToggleClick()
                     if (isDirty == true) fragment.onDirtyPromptShown()
                     else if (isDirty == null && (fragment.canUndo || fragment.canRedo)) fragment.onDirtyPromptShown()
+                    else Log.d(TAG, "$name: no prompt, isDirty=$isDirty")
+                } else {
+                    Log.d(TAG, "$name: ignored, the button is not selected")
                 }
             }
             // Marks the session edited before running the tool.
@@ -57,6 +85,9 @@
                 fragment.forwardToolClick(v)
             }
 
+            // The listener is attached to a view that has no branch above.
+            else -> Log.w(TAG, "$name: no action for this view")
+
         }
     }
 }
